The tip dialog spells out the same open-the-address tap action twice, once for the first hint's link and once for the second hint. Keep that action in one place so the two views cannot drift apart, with no change to what a tap does.

Inside the loop over idWidgets, the branches for tvFirstHintUrl and tvSecondHint each pass setSpannedText an onClick block, and the two blocks are identical: build an ACTION_VIEW intent, set its data to Uri.parse(url), and start it. The comment on the second branch already says it gets the same tap action, but only matching copies make that true. If someone later adjusts how the address is opened and touches one branch, the two hints quietly behave differently.

I want the action stated once, next to url, as a small function local to showTipDialog. A class-level method would need the address passed in and would widen the fragment's surface for something only this dialog uses; a local function simply captures url. Merging the two branches is tempting but wrong, because their text differs: one formats tutorial_step_one_url with the address, the other keeps the text already in its view. Only the tap action is shared, so only that moves. The url value stays separate, since the formatted string needs it as well.

The function should return Unit, as startActivity does, so each onClick block still ends in the same kind of value. The intent must still be created when the tap happens, not when the loop runs, so onClick has to call the function inside its block. Intent and Uri are still needed, so the imports stay as they are.

Tapping tvFirstHintUrl today starts an intent with action ACTION_VIEW and data Uri.parse(url); afterwards it reaches the same startActivity call through the shared function, with the same action and data. Tapping tvSecondHint gives that same intent before and after. A test worth having would show the dialog, tap each of these two views and check that both start an ACTION_VIEW intent with equal data, and that nothing starts before a tap.

@@ -43,6 +43,10 @@
         )
         tipDialog.show()
         val url = "https://www.midasbuy.com/my/redeem/pubgm"
+        // Shared tap action of the views that open the address.
+        fun openUrl() {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        }
         for (idWidget in idWidgets) {
             val textView = tipDialog.findViewById<TextView>(idWidget)
             when (idWidget) {
@@ -50,13 +54,7 @@
                     // The address is formatted into the step-one string and given an onClick
                     // block, so tapping the text opens the address.
                     asFormattedString(R.string.tutorial_step_one_url, url) setSpannedText {
-                        onClick {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse(url)
-                                )
-                            )
-                        }
+                        onClick { openUrl() }
                     } to textView
                     // Returning true marks the long press as consumed, so it does not also trigger
                     // click handling.
@@ -69,13 +67,7 @@
                     // This view keeps the text from its layout but gets the same tap action that
                     // opens the address.
                     textView.text.toString() setSpannedText {
-                        onClick {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse(url)
-                                )
-                            )
-                        }
+                        onClick { openUrl() }
                     } to textView
                 }
                 else -> textView setSpannedText textView.text.toString()
